The hold-to-open button only gives up a hold when the finger lifts or the gesture is cancelled. If a child presses the button and then slides the finger off it while still touching the screen, the progress bar keeps filling and the hold still fires. These buttons guard the parents area and the shop, so a hold that completes after the finger has left them is a real gap. Moving the finger clearly off the button should cancel the hold and empty the bar, just as releasing does. Small wobbles near the edge should not cancel it. Coming back onto the button should not resume the hold.

Today onTouch reacts to four action codes. ACTION_DOWN calls startCount. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call endCount. Every other action, including ACTION_MOVE, falls through the switch. The listener still returns true for it, so the view consumes the move and nothing else reacts either. The ACTION_OUTSIDE case reads like the place meant to handle a finger leaving the button, but it does not work that way. That action is only reported for touches outside a whole window that asked to watch for them, not when a finger drifts past the edges of a view inside the layout. For a finger sliding off the button, the only events that arrive are moves, and those are ignored.

The result is that once ACTION_DOWN has started the Timer, InternalTimer keeps ticking. While holdingButton is true it raises the bar one step every TIMER_TICK milliseconds. At HOLD_MILLIS / TIMER_TICK, which is 100, it posts onHold through the activity. holdingButton only goes false in endCount, and on this path endCount is reached only by lifting the finger, a cancel, or the task itself once the bar is full.

The fix belongs in the touch handling. I handle ACTION_MOVE and check whether the pointer is still over the button. If it is not, I call endCount. That stops the timer, sets holdingButton to false and posts the bar back to 0, exactly as a release does, so no new reset path is needed. I only do this while holdingButton is true. Otherwise every later move of the same gesture would reach endCount with a null timer and log "end count: no timer" over and over. That also covers moves after onHold has already fired, since endCount has cleared the flag by then.

The in-bounds test needs some tolerance. A finger resting on a touch screen jitters by a few pixels, and a button on the edge of the menu is easy to graze past. Cancelling on the first pixel outside the bounds would make the button frustrating. The platform already defines that tolerance as the scaled touch slop from ViewConfiguration, so I read it once in init and keep it in a field. The test allows that many pixels beyond each edge. That needs the ViewConfiguration import. I use the event's own coordinates, which are local to this view because the listener is registered on the view itself. The test compares them against -touchSlop and getWidth() or getHeight() plus touchSlop.

I considered restarting the count when the finger slides back over the button. I decided against it. startCount shows a Toast and restarts the fade animation, and a hold is meant to be one deliberate press. So after sliding off, the user has to lift and press again. A later ACTION_UP in the same gesture still calls endCount, which finds no timer and only logs, so nothing else changes there. I leave the ACTION_OUTSIDE case in place because it is harmless, and I add a comment saying why moves need their own case. The comment about consuming ACTION_DOWN now also names MOVE, since moves rely on that too.

Take an example with a button 300 pixels wide and a slop of 16 pixels. A finger pressed at x = 150 drifts to x = 350 and stays down for two seconds. Today the bar keeps filling to 100 and onHold runs. With the new handling, 350 is not below 316, so the first such move calls endCount and the bar goes back to 0. If the finger only drifts to x = 310, that is still below 316. The hold continues and fires as before. A drift to y = -10 is also within the slop, since -10 is at least -16.

Some edge cases stay as they are. With no listener set, onTouch still returns false before the switch, so moves are ignored as before. The bounds test reads pointer 0, which matches how ACTION_DOWN starts the count from the first finger. holdingButton is written on the timer thread when the bar fills, so the UI thread may briefly read a stale true. That only leads to a redundant endCount that finds no timer.

A test should pin down four things. A press followed by a move beyond width plus slop leaves the bar at 0 and never calls onHold. A move that stays within the slop still lets onHold fire once the bar reaches 100. A move back onto the button after leaving does not restart the timer. Moves after a completed hold do nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
 
 	private Timer timer;
 	private boolean holdingButton;
+
+	/**
+	 * Distance in pixels a finger may drift past the button's edges before the hold is cancelled.
+	 */
+	private int touchSlop;
 
 	private Animation fadeText;
 
@@ -100,6 +106,7 @@
 				R.anim.hold_button_fade_text);
 
 		this.holdingButton = false;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		this.setOnTouchListener(this);
 	}
@@ -183,17 +190,37 @@
 			case MotionEvent.ACTION_DOWN:
 				this.startCount();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// ACTION_OUTSIDE is not sent when a finger slides off a view inside the window, so
+				// leaving the button is only noticed here. It cancels the hold; coming back does
+				// not resume it.
+				if (this.holdingButton && !this.isOverButton(event)) {
+					this.endCount();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				this.endCount();
 				break;
 			}
-			// Consuming ACTION_DOWN is what makes the later UP and CANCEL events for the gesture
-			// reach this listener.
+			// Consuming ACTION_DOWN is what makes the later MOVE, UP and CANCEL events for the
+			// gesture reach this listener.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the touch is still over the button, allowing the system touch slop around
+	 * its edges. Coordinates are relative to this view because the listener is set on itself.
+	 */
+	private boolean isOverButton(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -this.touchSlop && y >= -this.touchSlop
+				&& x < this.getWidth() + this.touchSlop
+				&& y < this.getHeight() + this.touchSlop;
 	}
 
 	/**
